When the bundled search script cannot be read, every search currently hangs without any feedback. Pages load, but nothing ever parses them. No result or error reaches the listener, and loadMore stays blocked for good. The listener should get a distinct error for each affected search instead.

In initWebView the read of search.js is wrapped in a catch that only logs, which leaves mSearchJs null. onPageFinished does not check for that. For any successful page it goes to the else branch and loads "javascript: null", then "javascript:window.parseSearchHtml();". That entry point was never defined, so the local_search bridge is never called. Neither post nor error runs, and isLoad, which load set to true, is never cleared. From then on loadMore returns early on every call, and the listener sees neither onResult nor onError. The search just goes silent, which is hard to tell apart from a slow network.

The fix belongs in onPageFinished. That is where the script would be used, and where the URL of the finished page is known. I keep the existing first branch for failed loads unchanged and add a branch before the injection that fires when mSearchJs is null. It stores the URL in mPageFinishUrl and calls reportError. reportError already stores the code and posts failRunnable to the main looper, and failRunnable clears isLoad and calls onError with mErrorCode and mPageFinishUrl. That reuses the same path the script's own error reports take, instead of calling the listener inline. Reporting once from initWebView would not work. No search is in flight at construction time, and the listener is not set yet.

The existing codes cover script-side failures and null or failed URLs, and reusing one of them would mislead the caller. So I introduce a new negative code, -5, next to the others. The class comment on the constants still holds, because negative codes go through onError. The comment in initWebView that says a read failure is only logged becomes false, so I reword it. updateDynamicsHost still runs after the branch, as it does for every finished page.

Example: the script failed to load and a search page finishes at URL U. Today the listener gets nothing, and isLoad stays true. With the change the listener receives onError(-5, U) on the main thread, isLoad is false, and a later loadMore can retry. A test could null mSearchJs through reflection, the same way the existing test reaches mWebView. It would then finish a page and assert on that callback and on loadMore issuing a new load.

@@ -58,6 +58,11 @@
 
     public static final int ERROR_URL_NULL = -4;
 
+    /**
+     * The bundled search script could not be read, so finished pages cannot be parsed.
+     */
+    public static final int ERROR_SCRIPT_MISSING = -5;
+
     private static final int ERROR_CODE = 0;
 
     /**
@@ -170,7 +175,8 @@
 
     private void initWebView() {
         try {
-            // A read failure is only logged.
+            // A read failure is logged here and reported as ERROR_SCRIPT_MISSING for each search
+            // page that finishes afterwards.
             mSearchJs = AssetReader.read(mContext, "search.js");
         } catch (Exception e) {
             Logger.error(e);
@@ -183,11 +189,15 @@
                 super.onPageFinished(view, url);
                 synchronized (SearchSource.class) {
                     // A null URL or a nonzero response code reports ERROR_URL_NULL when a listener
-                    // is set. Otherwise the script is injected and then its parse entry point is
-                    // called, in that order because the second call needs the first.
+                    // is set. A missing search script reports ERROR_SCRIPT_MISSING, since the page
+                    // could never be parsed. Otherwise the script is injected and then its parse
+                    // entry point is called, in that order because the second call needs the first.
                     if ((url == null || mResponseCode != 0) && mListener != null) {
                         isLoad = false;
                         mListener.onError(ERROR_URL_NULL, url);
+                    } else if (mSearchJs == null) {
+                        mPageFinishUrl = url;
+                        reportError(ERROR_SCRIPT_MISSING);
                     } else {
                         mPageFinishUrl = url;
                         Logger.debug("onPageFinished", "onPageFinished : %d", System.currentTimeMillis());
